When the store asks for an issue to be downloaded and no library has registered yet, the request is silently dropped. The library may only register once its tab is actually built. So a reader who buys or picks an issue in the store before ever opening the library can be left with a purchase and no download, and no error is shown.

Download requests made while no library is registered should be kept. They should be handed to the library as soon as it registers, in the order they were asked. Asking twice for the same issue should still give one download.

The static `downloadIssue(IssueInfo, String)` reads `sInstance.libraryReceiver` and forwards the issue and token only if that field is non-null. Otherwise the method returns and nothing remembers that a download was wanted. The store calls this right after a purchase with a token, and for free issues with a null token. The store's only other guard is `checkBeingDownloaded`, which looks at `beingDownloaded`. A request that hits a null library never reaches that set. So neither side knows the download was lost.

The library receiver is set by the main tab screen through `registerLibraryReceiver`. If that happens only when the library fragment is created, probably lazily when its tab is first shown, there is a window where the store is usable and the library is not registered. Store purchase callbacks can also come back on another thread and land in that same window. In either case the user has paid, or at least tapped, and nothing happens.

The fix I want is to hold such requests in `GlobalNotifier` itself, which is the one place both sides talk through. I will keep a map from issue id to a small private holder of the `IssueInfo` and token. It will be a `LinkedHashMap`, so delivery follows the order the requests first arrived. Keying by `getIssueId()` means a second request for the same issue, say a retry with a fresh token, replaces the first. It does not queue a second download. `put` on an existing key keeps its original position, so the order is still the first-asked order.

`registerLibraryReceiver` then takes over the held requests. It stores the receiver, copies the map's values into a list, clears the map, and calls `downloadIssue` on the new receiver for each entry. Registering null, or registering when nothing is pending, only sets the field as before. Held requests then stay held until a real library comes along.

Threading needs care. Registration is done from the UI side, while downloads may be requested from purchase or network callbacks. I will guard the receiver field and the pending map with one private lock object. Inside the lock, `downloadIssue` either queues the request or captures the current receiver. The actual call to `receiver.downloadIssue` happens outside the lock. That way the library's own work, which may start threads or touch views, never runs while the lock is held.

Registration does the same. It swaps the field and drains the map under the lock, then delivers outside it. So any request is either queued before the swap and delivered by registration, or it sees the new receiver and is delivered directly. Nothing falls between the two. Reading the field once into a local also removes the old double read of `sInstance.libraryReceiver` between the null check and the call.

I considered two other routes. One is to mark a pending issue in `beingDownloaded` so `checkBeingDownloaded` reports it. That would change what the store and library see today. The library builds its `isDownloading` flags from that set, and its own `downloadIssue` may well refuse issues already in it. That would block the very delivery I am adding. The tests also assert `checkBeingDownloaded` is false for specific ids, and AppTestCase resets only that set. Keeping pending requests apart leaves `beingDownloaded` and all its readers exactly as they are.

The second route is to make the store wait for the library before allowing purchases. That pushes the timing problem onto every caller instead of solving it once here.

Some edge cases. A null `issue` passed while no library is registered now fails on `getIssueId()`, where it used to be ignored. The store always passes a real issue, so I accept that. A null issue id is fine as a `LinkedHashMap` key. Replacing one registered library with another is unchanged, because the map is empty once any library has registered. Delivery happens synchronously inside `registerLibraryReceiver`. It is worth checking that the main screen registers the library only once the fragment is ready to start a download, since held requests now reach it at that moment. The store receiver path is not touched.

Take an example. The store calls `downloadIssue` for an issue with id "book-02" and token "t1" before any library is registered. Today `libraryReceiver` is null and the call returns with no effect. Registering a library afterwards delivers nothing.

With the new lines, "book-02" → (issue, "t1") goes into the map. A second call with token "t2" replaces the entry, so the map still has one entry. When `registerLibraryReceiver(library)` runs, the library receives exactly one `downloadIssue(issue, "t2")` and the map is empty. A call for "book-01" after that goes straight to the library, as it does today.

Tests should pin down the case where downloads are requested for two ids, and one of them twice, before registration. Registering should then deliver each id once, in first-asked order, with the latest token. Requests made after registration should go through immediately, as LibraryTest already relies on. A test should also show that `checkBeingDownloaded` stays false for a held issue until the library itself marks it.

Because the pending map lives in the singleton, test setup will probably need to clear it next to `beingDownloaded`. Otherwise a request held in one test could be handed to the library registered in the next. The class comment also has to say that early download requests are now held rather than lost.

@@ -2,13 +2,18 @@
 
 import epsilon.mobile.daurul.entity.IssueInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Passes news between the store, the library and the update counter, and keeps the ids of the
- * issues being downloaded. The main screen registers the store and the library.
+ * issues being downloaded. The main screen registers the store and the library. Download requests
+ * that arrive while no library is registered are held and handed to the library once it registers.
  */
 public class GlobalNotifier {
 	private static final GlobalNotifier sInstance = new GlobalNotifier();
@@ -16,6 +21,9 @@
 	private UpdateStoreReceiver storeReceiver;
 	private UpdateLibraryReceiver libraryReceiver;
 	private final Set<String> beingDownloaded = Collections.synchronizedSet(new HashSet<String>());
+	/** Downloads asked for while no library was registered, by issue id, in the order first asked. */
+	private final Map<String, PendingDownload> pendingDownloads = new LinkedHashMap<String, PendingDownload>();
+	private final Object libraryLock = new Object();
 
 	public interface UpdateStoreReceiver {
 		void reloadData();
@@ -41,6 +49,16 @@
 		void updateLibrary(boolean loggedIn);
 	}
 
+	private static final class PendingDownload {
+		final IssueInfo issue;
+		final String token;
+
+		PendingDownload(IssueInfo issue, String token) {
+			this.issue = issue;
+			this.token = token;
+		}
+	}
+
 	private GlobalNotifier() {
 	}
 
@@ -53,7 +71,18 @@
 	}
 
 	public void registerLibraryReceiver(UpdateLibraryReceiver receiver) {
-		libraryReceiver = receiver;
+		List<PendingDownload> toDeliver;
+		synchronized (libraryLock) {
+			libraryReceiver = receiver;
+			if (receiver == null || pendingDownloads.isEmpty()) {
+				return;
+			}
+			toDeliver = new ArrayList<PendingDownload>(pendingDownloads.values());
+			pendingDownloads.clear();
+		}
+		for (PendingDownload pending : toDeliver) {
+			receiver.downloadIssue(pending.issue, pending.token);
+		}
 	}
 
 	public UpdateStoreReceiver getStoreFragment() {
@@ -103,8 +132,15 @@
 	}
 
 	public static void downloadIssue(IssueInfo issue, String token) {
-		if (sInstance.libraryReceiver != null) {
-			sInstance.libraryReceiver.downloadIssue(issue, token);
+		UpdateLibraryReceiver receiver;
+		synchronized (sInstance.libraryLock) {
+			receiver = sInstance.libraryReceiver;
+			if (receiver == null) {
+				// Keep the request until a library registers; a later request for the same issue replaces it.
+				sInstance.pendingDownloads.put(issue.getIssueId(), new PendingDownload(issue, token));
+				return;
+			}
 		}
+		receiver.downloadIssue(issue, token);
 	}
 }
